The screen smoke test builds every activity and fragment the Hilt component can inject, but only once. It never rebuilds a screen from saved state the way a rotation or other configuration change does. A screen that crashes when restored, or a fragment that the fragment manager cannot rebuild or inject a second time, passes the test today and fails only on a device. Every injected screen should also be recreated. Each collected failure should say which step broke, so a single run shows whether a screen fails on first creation, on recreation or on teardown.

The first test reflects over the inject methods of the generated activity and fragment component implementations. It treats each method's first parameter type as a screen to build. Activities go through `Robolectric.buildActivity(...).setup()`, then `AppHarness.idle()` runs their posted work, and then they are paused, stopped and destroyed. Fragments are added with `commitNow` into `android.R.id.content` of a freshly set-up `MsgListActivity`. Any `Throwable` is recorded as "SimpleName: exception", and one `assertEquals(List.of(), failed)` at the end reports every broken screen.

The gap is that each screen lives exactly once. Nothing ever goes through a configuration change, which is the other common way an Android screen is created. On recreation the activity is destroyed and a new instance is built with a non-null saved-state bundle. Fragments are rebuilt by the fragment manager through their public no-argument constructor and then injected again in their new host. Some code paths only run then: restoring from the bundle, handling a null argument that was never saved, and re-injecting a fragment whose field has already been used. The current test never reaches any of them. The fragment branch also has a smaller gap. After `commitNow` there is no idle, so work the fragment posts is never run, and the host activity is never torn down.

I want recreation inside the existing loop, not in a separate test. The loop already does the two things a recreation test needs: it finds every injected type and it collects failures per type. A second test would either repeat the reflection or need it pulled out into a helper, and that would re-indent the whole body of the first test for no gain in coverage. Doing it in the same try also means a screen that fails on creation is not recreated pointlessly. The exception stops that type and the loop moves on.

The collected entries then need to say which step failed. Once one try covers creation, recreation and teardown, a plain "SimpleName: exception" no longer tells the reader whether the screen is broken everywhere or only when restored. I keep a local `stage` string, declared before the try and set to "create". Before the recreation it becomes "recreate", and before teardown it becomes "destroy". The catch then records "SimpleName (stage): exception". This changes only what the failing assertion prints. An empty list still means every screen passed, so the pass condition is unchanged.

For activities, `ActivityController.recreate()` saves the current instance's state, destroys it, and builds a new instance from that bundle. It returns the same controller, now pointing at the new activity. I assign that result back to `screen`, which is still typed `ActivityController<? extends Activity>`, so the later `pause().stop().destroy()` acts on the live instance. An idle follows the recreation so the new instance's posted and delayed work runs before teardown, just as it does after the first `setup()`.

For fragments, the host has to be kept as a controller rather than just the activity that `setup().get()` returns, because only the controller can recreate it. I type it `ActivityController<? extends FragmentActivity>` so the fragment-manager calls still compile against the type they used before. The fragment is added with its class name as a tag. I use a tag instead of looking it up by container id because I cannot be sure the host puts nothing of its own into `android.R.id.content`. A tag makes the lookup after recreation unambiguous. After the host is recreated and idled, `findFragmentByTag(type.getName())` must return an instance of `type`. Otherwise I throw an `AssertionError` that names what was found, which may be null. That error is caught like any other and lands in the list under the "recreate" stage. The host is then paused, stopped and destroyed, so fragment teardown is exercised too.

Take an activity whose onCreate reads a value from its saved-state bundle without a null check and works on first launch. Today it is built, idled and destroyed with no exception, nothing is added to `failed`, and the test passes. With the new lines, `setup()` and the first idle still succeed. Then `stage` becomes "recreate", `screen.recreate()` throws, and `failed` gains an entry of the form "Name (recreate): java.lang.NullPointerException…". The final assertion prints it. An activity that already fails in onCreate used to appear as "Name: …" and now appears as "Name (create): …". It is still reported, and reported once.

Take a fragment whose class has no public no-argument constructor. Today `type.getConstructor()` throws `NoSuchMethodException` and the entry reads "Name: …". Now it reads "Name (create): …", because the stage is still "create" at that point. A fragment that does have the constructor but drops state it needs when the manager rebuilds it gets past the first `commitNow`. It then fails during `host.recreate()` or the idle after it, or the tag lookup finds no instance of its type. Each of those yields a "(recreate)" entry that today's test would never produce.

Several comments have to change with the code. The file header now says each screen is recreated as a configuration change would, and that entries carry the failing stage. The class comment also says every screen is remade through the component. The fragment comment explains the tag, and new comments next to each recreation say what it stands for. The view-model test is left as it is, since its map and key checks do not depend on screens.

One caveat probably still needs checking: `MsgListActivity` must keep behaving as an ordinary `FragmentActivity` across recreation. If its own onCreate failed on recreate, every fragment would show a "(recreate)" entry. That is unlikely, because the same activity is also an injected screen and would fail in its own right, which points the reader to the real cause. Apart from the new recreation, idle and teardown steps and the failure text, nothing changes: the order in which types are visited and the single empty-list assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds every activity and fragment that the Hilt-generated DoctorAppComponent has an inject
- * method for, and checks that the component's view-model map holds exactly the keys that the
- * activity component lists, each providing an instance of the class that its key names. The first
- * test collects each failure under its type's simple name instead of stopping at the first one, so
- * a single run reports every broken screen. AppHarness.start runs before each test, so any screen
- * that calls the backend on creation finds it running.
+ * method for, recreates each one as a configuration change would, and checks that the component's
+ * view-model map holds exactly the keys that the activity component lists, each providing an
+ * instance of the class that its key names. The first test collects each failure under its type's
+ * simple name and the stage that failed instead of stopping at the first one, so a single run
+ * reports every broken screen. AppHarness.start runs before each test, so any screen that calls
+ * the backend on creation finds it running.
  */
 package com.elrivia.doctorapp;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every screen and view model that DoctorAppComponent names is made through it. */
+/** Every screen and view model that DoctorAppComponent names is made, and every screen remade, through it. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
     @Before
@@ -50,6 +51,9 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().startsWith("inject")) continue;
                 Class<?> type = m.getParameterTypes()[0];
+                // Names the step in progress, so a failure says whether the first creation, the
+                // recreation or the teardown broke.
+                String stage = "create";
                 try {
                     if (Activity.class.isAssignableFrom(type)) {
                         // setup() runs create, start, resume and visible. The idle that follows
@@ -57,19 +61,41 @@
                         // onCreate are caught as well, before the screen is torn down.
                         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
                         AppHarness.idle();
+                        // recreate() destroys the screen and builds a new one from its saved
+                        // state, as a rotation does, so state that does not survive saving and
+                        // restoring fails here; the idle runs the new screen's posted work.
+                        stage = "recreate";
+                        screen = screen.recreate();
+                        AppHarness.idle();
+                        stage = "destroy";
                         screen.pause().stop().destroy();
                     } else {
                         // A fragment needs a FragmentActivity to host it, so one is built for each
                         // fragment; commitNow attaches the fragment at once, so a failure in its
-                        // creation is thrown inside this try.
-                        FragmentActivity host = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-                        host.getSupportFragmentManager().beginTransaction()
-                                .add(android.R.id.content, (Fragment) type.getConstructor().newInstance()).commitNow();
+                        // creation is thrown inside this try. The fragment is tagged with its class
+                        // name so that it can be found again after the host is recreated.
+                        ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(MsgListActivity.class).setup();
+                        host.get().getSupportFragmentManager().beginTransaction()
+                                .add(android.R.id.content, (Fragment) type.getConstructor().newInstance(), type.getName()).commitNow();
+                        AppHarness.idle();
+                        // Recreating the host makes its fragment manager rebuild the fragment
+                        // from saved state, which needs the public no-argument constructor and a
+                        // second injection; the rebuilt fragment must be found under its tag.
+                        stage = "recreate";
+                        host.recreate();
+                        AppHarness.idle();
+                        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag(type.getName());
+                        if (!type.isInstance(restored)) {
+                            throw new AssertionError("not restored after recreate, found " + restored);
+                        }
+                        stage = "destroy";
+                        host.pause().stop().destroy();
                     }
                 } catch (Throwable e) {
                     // Throwable is caught so that errors such as missing bindings are recorded
-                    // alongside exceptions and the loop moves on to the next type.
-                    failed.add(type.getSimpleName() + ": " + e);
+                    // alongside exceptions and the loop moves on to the next type; the stage
+                    // tells a screen broken on first creation from one broken only when remade.
+                    failed.add(type.getSimpleName() + " (" + stage + "): " + e);
                 }
             }
         }
